The subscription list's row code is awkward to follow. The row holder is an empty bag that getView fills field by field, the three click listeners are built again on every bind, the tapped position travels through a view tag and an Integer cast, and the bound stock sits in an adapter field that outlives the bind. Please tidy this so a row sets itself up once and binding only supplies what changes. Tapping a row, opening the detail screen and starting a cancel must keep acting on the stock currently displayed in that row.

The awkwardness here is about who owns a row. Today ViewHolder has only public fields, and getView creates an empty one, inflates the layout, and then assigns eight fields from the outside through findViewById. The holder cannot be trusted until the last of those assignments has run, and nothing in the class itself says which view belongs to which field.

The click handling has the same shape. At the end of each bind, getView creates three anonymous OnClickListener objects and sets them on viewDetail, viewCancel and stockMainLayout. The comment above them gives the reason: each one captures the row's current position. That is correct, but it means the wiring of a row, which never varies, is repeated for the sake of one int that does.

The position is also carried in two different ways. The detail and cancel handlers use the captured position parameter, which is why getView declares it final. The toggle handler ignores that captured value and reads an Integer back out of the tag on stockMainLayout. Both routes give the same number, so a reader has to work out that the difference means nothing.

The last oddity is stockInfo. It is a field of the adapter, yet its own comment says it holds whichever row was bound last and that the click handlers do not read it. What getView needs is a local variable. As a field it invites someone to use it in a handler, where it would name the last bound stock and not the tapped one.

My approach is to let ViewHolder set itself up. Its constructor takes the inflated row, looks up the eight child views and attaches the three listeners. The holder gains a position field, and getView assigns it on every bind. The listeners read that field when they fire, so one set of listeners serves the row view for as long as it is recycled.

Take a row view first bound at position 2 and later recycled for position 9. Today the first bind stores tag 2 and makes three listeners, two of them capturing 2; the second stores tag 9 and makes three more, two of them capturing 9. A tap then reads 9 from the tag, and with currentItem at -1 it becomes 9. Under the new lines the three listeners are made once, position goes from 2 to 9, and the same tap compares 9 with -1 and sets currentItem to 9. A second tap finds 9 equal to 9 and sets -1, as it does now.

The detail and cancel actions follow the same path. For that recycled row the present handlers call getItem(9) at the moment of the tap, because 9 is what they captured. The new ones call getItem(position) with position at 9. I keep the lookup at tap time and do not store the stock in the holder, since the existing handlers already resolve the item late and I do not want to alter which object they hand on.

The risk in this pattern is a holder whose position is stale. That would happen if a bind path skipped the assignment, so I put it directly after the stock is fetched, outside the branch that separates a new row from a recycled one. Every call to getView passes through it, whichever branch supplied the view. A new holder starts with position 0 by default, but it is overwritten before getView returns the row.

I considered smaller steps. Making the toggle handler use the captured position would drop the tag and the cast, but getView would still rebuild three listeners per bind and still fill the holder by hand. Going the other way and storing positions in the tags of all three views would spread the Integer cast to more handlers. Neither puts the row's setup in one place, which is the actual complaint.

I also considered rewriting the listeners as lambdas. The code around them uses anonymous classes throughout, and whether the build accepts the newer syntax would still have to be checked. Keeping anonymous classes avoids that question, and the gain I am after comes from where the listeners live, not from how they are spelled.

ViewHolder is a non-static inner class, and I rely on that. Its listeners need context, currentItem, getItem, showCancelPopWin and notifyDataSetChanged from the adapter, and an inner class reaches them directly. The name position resolves to the holder's field inside the listeners, because OnClickListener has no member of that name. The log calls, the STOCK_INFO extra and the factory lookup by broker key move across with the same arguments.

A few things around the handlers have to follow. The final on getView's position parameter existed for the captures, so it can go. The comment about the tag and the one about replacing listeners on every bind would both be untrue, so they are replaced by text on how position is used. The holder's class comment now also says that it finds the views and wires the listeners. The row's main layout no longer carries a tag; the toggle handler here reads it, and I expect nothing else does.

For callers nothing should change. A factory creates this adapter with a context and an inflater, and that construction is unaffected. ViewHolder gets a constructor parameter, but the class is package-private and getView is probably the only place that creates one. The row view still carries its holder as its tag, so the recycled branch finds it as before.

A test should concentrate on recycling, since that is where the new design could go wrong. It would call getView for position 2, pass the returned view back as convertView for position 9, click the main layout and check that rebinding position 9 expands its menu while position 2 stays collapsed. A second click should collapse it again. Clicking the detail view of the recycled row should start an intent whose STOCK_INFO extra is the item at 9. Those checks should hold for the present code too, which makes them a fair guard for the rework.

@@ -39,11 +39,6 @@
 public class SOO_MySubscribeViewAdapter extends AYERS_MySubscribeViewAdapter {
 
 	/**
-	 * Holds whichever row getView bound last; the click handlers do not read it but fetch their
-	 * item again by position.
-	 */
-	private SubscribeStock stockInfo;
-	/**
 	 * Backs getCount and getItem directly, so it must be non-null whenever the list is drawn.
 	 */
 	public ArrayList<SubscribeStock> mData = new ArrayList<SubscribeStock>();
@@ -97,43 +92,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		View view;
 		// A recycled row already carries its ViewHolder in the tag, which avoids repeating the
 		// findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.ayers_eipo_my_subscribe_item,
 					parent, false);
-			holder.stockMainLayout = (LinearLayout) view
-					.findViewById(R.id.eipo_mystock_main_group);
-			holder.tvStockName = (TextView) view
-					.findViewById(R.id.eipo_tv_mystock_name);
-			holder.tvStockCode = (TextView) view
-					.findViewById(R.id.eipo_tv_mystock_code);
-			holder.tvStockPrice = (TextView) view
-					.findViewById(R.id.eipo_tv_mystock_price);
-			holder.tvStockAmount = (TextView) view
-					.findViewById(R.id.eipo_tv_mystock_amount);
-			holder.stockMenuLayout = (LinearLayout) view
-					.findViewById(R.id.eipo_mystock_menu_group);
-			holder.viewDetail = view
-					.findViewById(R.id.eipo_tv_mystock_area_detail);
-			holder.viewCancel = view
-					.findViewById(R.id.eipo_tv_mystock_area_change);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		stockInfo = (SubscribeStock) getItem(position);
-
-		// The position is stored on the row so that the toggle listener can tell which row was
-		// tapped.
-		holder.stockMainLayout.setTag(position);
+		SubscribeStock stockInfo = (SubscribeStock) getItem(position);
+
+		// The holder's click listeners read this position, so it must be refreshed on every bind.
+		holder.position = position;
 
 		// Visibility is set both ways because a recycled row may still show the menu state of its
 		// previous position.
@@ -150,41 +128,6 @@
 				.getDouble(stockInfo.price, 0.0), 3));
 		holder.tvStockAmount.setText(StringHelper.decimalFormat(NumberUtil
 				.getDouble(stockInfo.number, 0.0), 0));
-
-		// Listeners are replaced on every bind so that each one captures the row's current
-		// position.
-		holder.viewDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger2.log("", "明细");
-				// The detail screen class is picked by the factory from the current broker key;
-				// the chosen stock goes along as the "STOCK_INFO" extra.
-				Intent intent = new Intent(context,
-						AYERS_EipoMySubscribeDetailActivityFactory
-								.getEipoMySubscribeDetailActivity(EipoConfig.currentBrokerKey));
-				intent.putExtra("STOCK_INFO", (SubscribeStock) getItem(position));
-				context.startActivity(intent);
-			}
-		});
-		holder.viewCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Logger2.log("", "撤销");
-				final SubscribeStock mySubscribeStockInfo = (SubscribeStock) getItem(position);
-				showCancelPopWin(mySubscribeStockInfo);
-			}
-		});
-		holder.stockMainLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				// For example, with row 2 open, tapping row 2 sets -1 and closes it; tapping row 5
-				// instead sets 5, which also closes row 2 because only one index is kept.
-				currentItem = pos == currentItem ? -1 : pos;
-				// Rebinds every visible row so that the old menu hides and the new one shows.
-				notifyDataSetChanged();
-			}
-		});
 
 		return view;
 	}
@@ -293,7 +236,8 @@
 	}
 
 	/**
-	 * Caches the child views of one row so that a recycled row is rebound without new lookups.
+	 * Finds and caches the child views of one row and wires their click listeners once, so that a
+	 * recycled row is rebound without new lookups or new listeners.
 	 */
 	class ViewHolder {
 		public LinearLayout stockMainLayout;
@@ -304,6 +248,59 @@
 		public LinearLayout stockMenuLayout;
 		public View viewDetail;
 		public View viewCancel;
+		/**
+		 * Position the row currently shows; getView updates it on every bind.
+		 */
+		public int position;
+
+		ViewHolder(View row) {
+			stockMainLayout = (LinearLayout) row
+					.findViewById(R.id.eipo_mystock_main_group);
+			tvStockName = (TextView) row
+					.findViewById(R.id.eipo_tv_mystock_name);
+			tvStockCode = (TextView) row
+					.findViewById(R.id.eipo_tv_mystock_code);
+			tvStockPrice = (TextView) row
+					.findViewById(R.id.eipo_tv_mystock_price);
+			tvStockAmount = (TextView) row
+					.findViewById(R.id.eipo_tv_mystock_amount);
+			stockMenuLayout = (LinearLayout) row
+					.findViewById(R.id.eipo_mystock_menu_group);
+			viewDetail = row.findViewById(R.id.eipo_tv_mystock_area_detail);
+			viewCancel = row.findViewById(R.id.eipo_tv_mystock_area_change);
+
+			// The listeners read position when tapped, so they follow the row as it is recycled.
+			viewDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger2.log("", "明细");
+					// The detail screen class is picked by the factory from the current broker
+					// key; the chosen stock goes along as the "STOCK_INFO" extra.
+					Intent intent = new Intent(context,
+							AYERS_EipoMySubscribeDetailActivityFactory
+									.getEipoMySubscribeDetailActivity(EipoConfig.currentBrokerKey));
+					intent.putExtra("STOCK_INFO", (SubscribeStock) getItem(position));
+					context.startActivity(intent);
+				}
+			});
+			viewCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Logger2.log("", "撤销");
+					showCancelPopWin((SubscribeStock) getItem(position));
+				}
+			});
+			stockMainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// For example, with row 2 open, tapping row 2 sets -1 and closes it; tapping
+					// row 5 instead sets 5, which also closes row 2 because only one index is kept.
+					currentItem = position == currentItem ? -1 : position;
+					// Rebinds every visible row so that the old menu hides and the new one shows.
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/**
